A scan should survive a bad preview frame. Today any unexpected runtime exception while decoding one frame escapes on the decode thread and takes the app down, with nothing about the frame involved. Skip such a frame and carry on with the next. If ten in a row fail, end the scan with an exception on the main thread that says so and gives the last frame's size and the cause. Also, when the camera fails to start or stop its preview, the decode thread must not stay alive; the camera's own exception should still reach the caller.

The scan loop lives on two threads. The file's header comment says it plainly: each frame is decoded on decodeHandler, which posts FAILED or SUCCEEDED back to the main-thread handler, and FAILED asks for another frame. The loop therefore only keeps going if every frame ends in one of those two messages. That holds for the outcomes somebody planned for, and nothing covers the rest.

The gap is in decode. It is called straight from the callback of decodeHandler, and that callback has no guard of its own. The first thing decode does is ask cameraManager.buildLuminanceSource for a source, outside the try that follows. If that call throws, the exception leaves decode, leaves the callback and ends up uncaught on the decode thread. On Android that normally kills the process. A single odd frame is enough, and the stack trace says nothing about how large the frame claimed to be or how many bytes came with it.

A null source is a quieter form of the same problem. The result of buildLuminanceSource is used without a check, so a null would probably surface as a NullPointerException somewhere inside ZXing. I can't tell from here whether the camera manager ever returns null, for instance before its scan area is known, and that still has to be checked. Either way, an explicit IllegalStateException saying that there is no luminance source costs one statement and makes the cause readable.

The obvious cheap fix is to catch RuntimeException and post FAILED. I don't want that. FAILED means a frame was read properly and held no code, which is the normal state of a scanner pointed at a wall. If every frame throws because the size and the buffer never match, mapping that to FAILED gives a live preview that never scans anything and never says why. That trades a loud fault for a silent one, which is harder to diagnose than the crash.

So I give the case its own message, BROKEN, and count on the main thread. decode becomes a thin wrapper around readCode, which holds the present body, and turns any RuntimeException into an IllegalStateException that names width, height and byte count and keeps the original as its cause. handleMessage raises brokenFrames for each BROKEN message and requests the next frame just as for FAILED. Any other message sets the counter back to zero, so only an unbroken run counts.

At MAX_BROKEN_FRAMES, which is ten, handleMessage throws instead of requesting another frame. Throwing may look harsh, but a persistent fault already brings the app down today on its first frame, so this is strictly more lenient and better explained. A callback to the activity would be gentler, yet it would need a new method there, and this change should stay within the handler. Ten is a judgement: enough to ride out a hiccup, few enough that a hopeless setup shows itself quickly.

Take a frame announced as 1280 by 720 that arrives with 460800 bytes, which is what a 640 by 480 frame in the usual camera format holds. Reading it will probably run off the end of the array. Under the present lines, an exception from buildLuminanceSource on that frame goes uncaught on the decode thread at once. Under the new ones the wrapper posts BROKEN carrying "Cannot decode 1280x720 preview frame (460800 bytes)", brokenFrames goes from 0 to 1, and the next frame is requested. If that one is sound and merely empty, FAILED arrives and the counter is 0 again.

If all frames are like that, the first nine are skipped and the tenth makes handleMessage throw "Scan stopped: 10 preview frames in a row could not be decoded", with the frame's own message as its cause and the original exception below that. Nine broken frames, one sound one and nine more broken ones never reach the limit. The wrapper also copes with a missing byte array, reporting "no data" instead of failing while it builds its own message.

Shutdown gains from this as well. A frame may still be in decoding when quit runs, and a camera that is being stopped is a likely moment for something to throw. With the new wrapper that exception becomes a BROKEN message, and the running check at the top of handleMessage drops it like any other late result. The counter is not touched in that case, because the check comes first. BROKEN also has to join the messages that are cleared on shutdown.

The other weak spot is the camera itself. The constructor calls cameraManager.startPreview and restartPreview after the decode thread is already running. If either throws, the constructor never completes, and ZXActivity, which assigns the new handler to its captureHandler field, gets no object on which to call quit. The decode thread then idles for as long as the process lives, and each further attempt to open the scanner could leave another behind. Catching the RuntimeException, stopping the decoding side and rethrowing the same exception closes that, and the caller sees exactly what it sees now.

quit has the mirror image. It calls cameraManager.stopPreview before decodeThread.quit, so an exception from the camera skips the thread and the message cleanup. A try with a finally block keeps the present order, preview first and thread second, and still lets the exception out. I considered stopping the thread first, but then the camera could deliver a frame to a handler whose thread is gone. Both paths share a small stopDecoding method, so the list of messages to clear exists only once.

I deliberately catch RuntimeException and not Throwable. An OutOfMemoryError is not a property of one frame, and carrying on with the next would only disguise it, so errors behave as before. In the constructor I do not call quit itself, since stopping a preview that has just failed to start could raise a second exception and hide the first. The camera manager is passed in by the activity, so releasing the camera after a failed start probably belongs there.

A test should use a camera manager stub whose buildLuminanceSource throws, and check that a further frame is requested after one failure, that the tenth in a row throws on the main looper with the frame size somewhere in the cause chain, and that a sound frame in between restarts the count. The same check with a null source pins down the explicit message. Two more cases belong to the camera: startPreview throwing must surface that same exception with the decode thread ended, and stopPreview throwing from quit must do likewise.

@@ -1,8 +1,10 @@
 /*
  * Runs the scan loop between the main thread and a "decode" HandlerThread. The constructor builds
  * the ZXing hints, starts the thread and the preview, and asks for the first frame. Each frame is
- * decoded on decodeHandler, which posts FAILED or SUCCEEDED back to this main-thread handler.
- * FAILED asks for another frame; SUCCEEDED stops the loop, so a further scan needs restartPreview.
+ * decoded on decodeHandler, which posts FAILED, BROKEN or SUCCEEDED back to this main-thread
+ * handler. FAILED asks for another frame; SUCCEEDED stops the loop, so a further scan needs
+ * restartPreview. BROKEN means that decoding threw: the frame is skipped like a FAILED one, until
+ * too many in a row end the scan with an exception.
  * After quit, the running flag turns late messages into no-ops.
  */
 package core.scan.decode;
@@ -36,15 +38,25 @@
  */
 public final class CaptureHandler extends Handler {
     /**
-     * DECODE goes to decodeHandler; FAILED and SUCCEEDED come back to this handler.
+     * DECODE goes to decodeHandler; FAILED, SUCCEEDED and BROKEN come back to this handler. FAILED
+     * stands for a sound frame without a code, BROKEN for one whose decoding threw.
      */
-    private static final int DECODE = 0, FAILED = 1, SUCCEEDED = 2;
+    private static final int DECODE = 0, FAILED = 1, SUCCEEDED = 2, BROKEN = 3;
+    /**
+     * Broken frames in a row at which the scan gives up. A few can be a hiccup of the camera; this
+     * many mean that no frame is going to work.
+     */
+    private static final int MAX_BROKEN_FRAMES = 10;
     private final ZXActivity activity;
     private final CameraManager cameraManager;
     private final MultiFormatReader reader = new MultiFormatReader();
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
     private boolean running = true;
+    /**
+     * Broken frames since the last sound one; used on the main thread only.
+     */
+    private int brokenFrames;
 
     public CaptureHandler(ZXActivity activity, Collection<BarcodeFormat> decodeFormats, Map<DecodeHintType, ?> baseHints,
                           String characterSet, CameraManager cameraManager) {
@@ -68,12 +80,35 @@
             decode((byte[]) msg.obj, msg.arg1, msg.arg2);
             return true;
         });
-        cameraManager.startPreview();
-        restartPreview();
+        try {
+            cameraManager.startPreview();
+            restartPreview();
+        } catch (RuntimeException e) {
+            // The caller never gets an object to call quit on, so the thread has to end here.
+            running = false;
+            stopDecoding();
+            throw e;
+        }
     }
 
+    /**
+     * Decodes one frame and makes sure that a message goes back even if decoding throws.
+     */
     private void decode(byte[] data, int width, int height) {
+        try {
+            readCode(data, width, height);
+        } catch (RuntimeException e) {
+            // Uncaught, this would end the app over a single frame. The main thread decides
+            // whether to go on.
+            String size = data == null ? "no data" : data.length + " bytes";
+            obtainMessage(BROKEN, new IllegalStateException(
+                    "Cannot decode " + width + "x" + height + " preview frame (" + size + ")", e)).sendToTarget();
+        }
+    }
+
+    private void readCode(byte[] data, int width, int height) {
         PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(data, width, height);
+        if (source == null) throw new IllegalStateException("No luminance source for the preview frame");
         Result result = null;
         try {
             // decodeWithState reuses the hints set once in the constructor; a ReaderException only
@@ -100,10 +135,21 @@
     public void handleMessage(Message message) {
         // Drops any result that arrives after quit.
         if (!running) return;
+        if (message.what == BROKEN) {
+            brokenFrames++;
+            // Skipping for ever would leave a live preview that never scans and never says why.
+            if (brokenFrames >= MAX_BROKEN_FRAMES) {
+                throw new IllegalStateException("Scan stopped: " + brokenFrames
+                        + " preview frames in a row could not be decoded", (RuntimeException) message.obj);
+            }
+        } else {
+            // Any sound frame ends a run of broken ones.
+            brokenFrames = 0;
+        }
         if (message.what == SUCCEEDED) {
             Object[] parts = (Object[]) message.obj;
             activity.handleDecodeResult((Result) parts[0], (Bitmap) parts[1], (Float) parts[2]);
-        } else if (message.what == FAILED) {
+        } else if (message.what == FAILED || message.what == BROKEN) {
             cameraManager.requestPreviewFrame(decodeHandler, DECODE);
         }
     }
@@ -115,11 +161,20 @@
 
     public void quit() {
         running = false;
-        cameraManager.stopPreview();
-        // Quitting the thread discards queued frames, and the two removeMessages calls clear
-        // results already posted here.
+        try {
+            cameraManager.stopPreview();
+        } finally {
+            // The thread must end even if the camera refuses to stop.
+            stopDecoding();
+        }
+    }
+
+    private void stopDecoding() {
+        // Quitting the thread discards queued frames, and the removeMessages calls clear results
+        // already posted here.
         decodeThread.quit();
         removeMessages(FAILED);
         removeMessages(SUCCEEDED);
+        removeMessages(BROKEN);
     }
 }
